When the word-list field holds only spaces or line breaks, it looks empty but the instructions and the paste link are gone. Whitespace-only text should count as empty, both in what the field shows and in what onTextChange reports. Text containing words must stay untouched.

The field gets its value from inputText.orEmpty(), which only covers null, and onTextChange is handed over directly as onValueChange. OutlinedTextField shows its placeholder only while the value has length zero. If inputText is "\n", perhaps after pasting a clipboard that held only a line break, the value is "\n" and the placeholder disappears. The highlighted span that calls onPasteBoard goes with it, so the user faces an apparently empty box and has to delete an invisible character to get the paste link back.

Whitespace alone contains no word, so I treat it as empty in both directions. For display, inputText.orEmpty().ifBlank { "" } maps null, "" and "\n" to "". For edits, a lambda passes text.ifBlank { "" } to onTextChange. Changing only the display would bring the placeholder back, but the parent would then hold " " behind a field that shows nothing. Changing only the callback would miss blank text that the parent sets itself, for instance through onPasteBoard. Trimming is the tempting alternative, but it would remove the space or line break a user has just typed after a word, so I leave any text with a visible character exactly as it is.

With " a" in the field, deleting the letter reports " " today and will report "". An inputText of " apple; pear" is shown unchanged before and after, leading space included. One consequence is deliberate: a space or Enter typed into an empty field no longer stays there, and the parent receives "" for it. ifBlank follows Kotlin's whitespace definition, so the full-width space that a Chinese keyboard can produce is covered too.

The file's header comment says that a null inputText is shown as empty, and it has to mention blank text and the reported value as well. A Compose UI test should pin down that the placeholder is displayed for null, "" and "\n", that " apple" is displayed and reported unchanged, and that replacing a word with spaces calls onTextChange with "".

@@ -1,6 +1,9 @@
 /*
  * Shows the editable word-list field. The parent holds the text, and every edit comes back through
- * onTextChange, while a null inputText is shown as empty. While the field is empty, the
+ * onTextChange. Text made only of whitespace holds no word, so it counts as empty: a null or
+ * blank inputText is shown as empty, and an edit that leaves only whitespace is reported as an
+ * empty string. Text with at least one visible character is never altered. While the field is
+ * empty, the
  * placeholder shows the instruction text with a highlighted span that calls onPasteBoard, so
  * reading the clipboard is left to the parent.
  */
@@ -41,8 +44,15 @@
     // column gives and hold any number of lines. The Done IME action is declared but has no
     // handler attached here.
     OutlinedTextField(
-        value = inputText.orEmpty(),
-        onValueChange = onTextChange,
+        // The placeholder, and the paste action in it, only appears for a value of length zero.
+        // Blank text, such as a lone line break from the clipboard, would hide it while the
+        // field still looks empty.
+        value = inputText.orEmpty().ifBlank { "" },
+        // Report blank edits as empty too, so that the parent's text matches what is shown.
+        // Nothing is trimmed, because spaces and line breaks next to a word are normal typing.
+        onValueChange = { text ->
+            onTextChange(text.ifBlank { "" })
+        },
         modifier = HubUtils.clipRounded(
             Modifier
                 .fillMaxSize()
